Pages that use the loading frame can only show the one built-in empty-result layout when nothing is found. A page that wants its own empty state, such as a different hint or image for an empty list, has to go around the frame. It should be possible to give the frame a page-specific empty view, have it shown in place of the default, and switch back to the default later.

Today showFailureForEmptyView always inflates R.layout.ui_page_loadview_failure_empty the first time it runs and caches it in fialEmptyView. It then removes any state view at index 1 and adds the cached view there. Nothing lets a caller decide what that view is. Each show method owns its layout, and restoreView nulls every cache. A page that needs a different empty message has no way in, short of reaching into the children itself, which would break the index 1 convention the class relies on.

I want a small option: a setter that takes a View to use as the empty state. I keep it in its own field, customEmptyView, and do not write it straight into fialEmptyView. restoreView clears fialEmptyView. If the supplied view lived only there, it would be lost after the first restore and the default would come back without the page asking for it. With a separate field, the cache-clearing in restoreView can stay as it is. When fialEmptyView is null, showFailureForEmptyView takes the custom view if one is set and inflates the default otherwise. The setter also nulls fialEmptyView, so a change made while an empty view is cached or on screen takes effect on the next showFailureForEmptyView call. Passing null returns to the default layout. I considered a layout-resource setter, but a View is more flexible. It also lets the page bind its own click handlers, which the built-in empty layout lacks.

Edge cases follow from how views get swapped. If the supplied view is on screen and the same view is set again, the next show call works. removeStateView takes it off index 1, which clears its parent, and addView puts it back. If the page passes a view that already has a parent somewhere else, addView throws. The existing catch swallows that, and no state view appears, as with the other show failures. I say in the setter's comment that the view must not have a parent. The comment in restoreView claims the next show call always inflates a fresh view. That stops being true for a supplied empty view, so I amend it. The other show methods and isLoadFinish are untouched, so the existing test flow (showLoading, showFailureForEmptyView, restoreView, isLoadFinish) behaves as before when no empty view is set.

For example, with content as child 0 and no setter call, showFailureForEmptyView leaves two children. Child 1 is the inflated default, now and after the change. After setEmptyView(v), the same call leaves getChildAt(1) == v. restoreView then brings the count back to 1 and isLoadFinish returns true. A further showFailureForEmptyView shows v again, not a fresh default. After setEmptyView(null), the next call inflates the default layout again.

A test should pin down several things. The supplied view ends up at index 1. It survives a restoreView cycle. Setting null brings back a view that is not the supplied one. Replacing the view while the old empty view is on screen leaves exactly two children.

@@ -28,6 +28,12 @@
     private View fialView;
 
     private View fialEmptyView;
+
+    /**
+     * Empty view supplied by the page through setEmptyView. Unlike the caches it survives
+     * restoreView, so it is shown again on every showFailureForEmptyView call.
+     */
+    private View customEmptyView;
 
     private View noNetWorView;
 
@@ -99,11 +105,25 @@
         }
     }
 
+    /**
+     * Replaces the default empty view with one supplied by the page, for example to show a
+     * page-specific hint. Passing null goes back to the default layout. Takes effect on the next
+     * showFailureForEmptyView call; the view must not already have a parent.
+     */
+    public void setEmptyView(View emptyView) {
+        this.customEmptyView = emptyView;
+        fialEmptyView = null;
+    }
+
     public void showFailureForEmptyView() {
         try {
 
             if (fialEmptyView == null) {
-                fialEmptyView = View.inflate(context, R.layout.ui_page_loadview_failure_empty, null);
+                if (customEmptyView != null) {
+                    fialEmptyView = customEmptyView;
+                } else {
+                    fialEmptyView = View.inflate(context, R.layout.ui_page_loadview_failure_empty, null);
+                }
             }
             removeStateView();
             addView(fialEmptyView, 1);
@@ -136,7 +156,7 @@
         try {
             removeStateView();
             // Clearing the caches means the next show call inflates a fresh view instead of
-            // reusing the old one.
+            // reusing the old one; a view given to setEmptyView is kept and shown again.
             loadingView = null;
             fialEmptyView = null;
             fialView = null;
